Touching an empty part of the view always drops the current selection in LayerManager. In an adjust screen this is easy to do by accident, and the user then has to select the layer again before going on.

Callers should be able to ask for the selection to survive a touch-down that no layer accepts. In that mode such a touch reports no selection change, and the rest of that gesture must not drive the kept layer. Touching another layer still switches to it. The mode is off unless requested, so existing screens behave as they do today.

On a touch-down, dispatchTouchDownEvent walks allLayers from the end and asks each layer canHandleTouchEvent until one accepts. A layer that declines gets isSelected = false at once, in the same pass that is still looking for a hit. When nobody accepts, every flag is therefore already false by the time the code knows it was a miss, and the comment below the loop says that the selection is then cleared and the old layer is reported. No setting influences this, although the class already has a behaviour switch of the same sort in isMoveSelectedLayerToTop.

I want a second switch, isKeepSelectionOnEmptyTouch, with a setter shaped like setIsMoveSelectedLayerToTop. ProAdjustView already passes its own isMoveSelectedLayerToTop through to the manager, so a matching setter is easy for it to adopt in the same way. The default is false, so a caller that never calls the setter keeps the present clearing on a miss.

The main difficulty is that the decision to keep the selection needs the result of the whole hit test, while the loop changes flags before that result exists. I could let the loop clear everything and set the flag on currSelectedLayer again after a miss. That would switch isSelected off and on for a layer whose selection never changed, and a setter with side effects would see both writes. Skipping the clear for declining layers while the option is on is also wrong: if C is selected on top and the touch hits A below it, C would decline, keep its flag, and end up selected together with A.

So I separate the two steps. First lastOrNull finds the hit layer; it also goes from the end and stops at the first layer that accepts, so lower layers are still not asked. Only afterwards are the flags written, in one loop that sets each flag to whether that layer is the hit layer. The one difference in timing is that a declining layer loses its flag after the search instead of during it. This could matter only if canHandleTouchEvent in one layer read the flag of another, which is improbable but worth checking in the layer classes.

Keeping the flag is not enough, because the rest of the gesture also has to be considered. The comment on currSelectedLayer says that onTouchEvent compares it with lastSelectedLayer, and an equal pair is probably what lets moves through to the selected layer. Suppose A has been pressed twice, so both fields hold A, and the next down lands on empty space. If I simply returned, the fields would still be equal and dragging on the empty area would move A. Setting lastSelectedLayer to null on a kept miss prevents that, and the next down on A copies A into it again, so direct dragging resumes. The field comment has to mention this new null case.

Take layers A, B and C with B selected, and a down that none of them accepts. Under the present lines all three flags become false and the selection goes to null. With the option on, B keeps its flag, currSelectedLayer stays B, lastSelectedLayer becomes null and the method returns before any notification. If the same down hits C instead, both versions select C, clear A and B, and record B as the previous layer.

The early return also requires currSelectedLayer to be non-null. If nothing is selected there is nothing to keep, so a miss takes the ordinary path and notifies as it does with the option off. I leave the hit and miss branches separate rather than merging them, because a callback may change the selection during the notification, and a miss must not then deliver the down event to the newly chosen layer.

A test should use fake layers with a fixed answer from canHandleTouchEvent. It should pin down that a miss clears the selection by default, and that with the option on a miss leaves flag and selection alone without calling the callback. It should also check that a move after a kept miss does not reach the selected layer's onTouchEvent, even when that layer was pressed twice before, and that a hit on a lower layer clears the flag of the one above.

@@ -17,7 +17,8 @@
 class LayerManager(val context: Context, val callback: LayerMangerCallback) {
     /**
      * Set by setSelectedLayer, by a touch-down or by a removal; lastSelectedLayer holds the value
-     * it replaced, and onTouchEvent compares the two.
+     * it replaced, or null after a touch-down that kept the selection, and onTouchEvent compares
+     * the two.
      */
     private var currSelectedLayer: BaseLayer? = null
     private var lastSelectedLayer: BaseLayer? = null
@@ -30,6 +31,10 @@
      */
     private var isMoveSelectedLayerToTop = false
     /**
+     * When true, a touch-down that no layer accepts leaves the current selection as it is.
+     */
+    private var isKeepSelectionOnEmptyTouch = false
+    /**
      * Counter for layerId that only grows, so within one manager an id is not reused after a
      * removal.
      */
@@ -37,6 +42,14 @@
 
     fun setIsMoveSelectedLayerToTop(isMoveSelectedLayerToTop: Boolean) {
         this.isMoveSelectedLayerToTop = isMoveSelectedLayerToTop
+    }
+
+    /**
+     * Off by default. While it is on, touching an empty area neither clears the selection nor
+     * notifies anyone; setSelectedLayer(null) still clears it.
+     */
+    fun setIsKeepSelectionOnEmptyTouch(isKeepSelectionOnEmptyTouch: Boolean) {
+        this.isKeepSelectionOnEmptyTouch = isKeepSelectionOnEmptyTouch
     }
 
     /**
@@ -138,24 +151,20 @@
         // Walks from the last layer down, and once one layer accepts, the rest are deselected
         // without being asked. Example: with layers A, B, C where both A and C accept, C is
         // selected and A is cleared.
-        var selected = false
+        val hitLayer = allLayers.lastOrNull { it.canHandleTouchEvent(event) }
+        if (hitLayer == null && isKeepSelectionOnEmptyTouch && currSelectedLayer != null) {
+            // Differs from currSelectedLayer, so the rest of this gesture is not forwarded to it.
+            lastSelectedLayer = null
+            return
+        }
         for (i in allLayers.size - 1 downTo 0) {
-            if (selected) {
-                allLayers[i]?.isSelected = false
-                continue
-            }
-            if (allLayers[i]?.canHandleTouchEvent(event) == true) {
-                allLayers[i]?.isSelected = true
-                lastSelectedLayer = currSelectedLayer
-                currSelectedLayer = allLayers[i]
-                selected = true
-            } else {
-                allLayers[i]?.isSelected = false
-            }
+            allLayers[i].isSelected = allLayers[i] === hitLayer
         }
         // On a hit, the selected layer also gets the down event itself, after the notification; on
-        // a miss, the selection is cleared and the old layer is reported.
-        if (selected) {
+        // a miss that was not kept above, the selection is cleared and the old layer is reported.
+        if (hitLayer != null) {
+            lastSelectedLayer = currSelectedLayer
+            currSelectedLayer = hitLayer
             notifyCurrSelectLayerChanged(currSelectedLayer, lastSelectedLayer)
             currSelectedLayer?.onTouchEvent(event)
         } else {
